The minimum and maximum length of an alternate account number can only be given separately, as unchecked text, so a minimum above the maximum goes unnoticed. Let callers supply both limits as whole numbers in one call, rejecting negative or reversed ranges before anything is set. Leave the existing setters as they are.

setMaxLength hands its text straight to setProperty under MAX_LENGTH, and its comment says outright that nothing parses the value or compares it with MIN.LENGTH. The two limits describe one range, yet nothing here ever looks at them as a pair. If a caller swaps them, the contract carries the contradiction, and it probably only surfaces once the record is processed elsewhere.

I don't want to put the check inside the existing setters. They can be called in any order, so the first call has nothing to compare against, and callers who raise both limits one at a time could pass through a temporarily reversed state that is accepted today. Parsing their text would also turn input that is accepted now into an exception. A separate method, setLengthRange, taking two ints avoids both problems: it knows both values at once, and non-numeric text can't reach it. It writes through setProperty with MIN_LENGTH and MAX_LENGTH, so getMinLength reads the same field as before.

With today's setters, a minimum of "16" and a maximum of "10" are both passed on without complaint. With setLengthRange(16, 10) the caller gets an IllegalArgumentException reading "Invalid length range: 16 to 10". A call with 10 and 16 sets MIN.LENGTH to "10" and MAX.LENGTH to "16", the same text a caller would pass by hand.

The check has to come before either write, so a refused range leaves both fields untouched. Equal limits must be allowed, since a fixed-length number is a sensible setup. A negative minimum is refused, and the ordering test then rules out a negative maximum too. Zero is let through, because I have no basis here for deciding whether it has a meaning. The comment in setMaxLength claims that nothing in the class compares the two lengths, which stops being true, so it needs narrowing to that setter. Tests should pin down a normal range, equal limits, a reversed pair, a negative minimum, and that a refused call changes neither field.

@@ -131,8 +131,8 @@
 	 *            the data
 	 */
 	public void setMaxLength(String data) {
-		// The length is passed as text. Nothing in this class parses it or compares it with
-		// MIN.LENGTH, so the two can be set in any order.
+		// The length is passed as text. This setter does not parse it or compare it with
+		// MIN.LENGTH, so the two can be set in any order. setLengthRange checks them as a pair.
 		setProperty(data, MAX_LENGTH);
 	}
 
@@ -176,6 +176,24 @@
 	 */
 	public TProperty getMinLength() {
 		return getProperty(MIN_LENGTH);
+	}
+
+	/**
+	 * Sets the minimum and maximum length of the alternate account number code
+	 * together. Neither is set if the minimum is negative or above the maximum.
+	 *
+	 * @param minLength
+	 *            the min length
+	 * @param maxLength
+	 *            the max length
+	 */
+	public void setLengthRange(int minLength, int maxLength) {
+		if (minLength < 0 || minLength > maxLength) {
+			throw new IllegalArgumentException("Invalid length range: "
+					+ minLength + " to " + maxLength);
+		}
+		setProperty(String.valueOf(minLength), MIN_LENGTH);
+		setProperty(String.valueOf(maxLength), MAX_LENGTH);
 	}
 
 	/**
